The `invoke` method of `DaoStatementBody` says the same things over and over. Both the image query and the video task delete prepare their connection with identical lines, each of the four image flags takes a six-line branch to produce a boolean, and each of the four nullable keys takes another six lines. The row mapping is hard to check against the `GeneratedImage` constructor call, and a slip in one copy is easy to miss. Please cut the repetition so each column reads at a glance. Results, null handling, the delete and exceptions must stay exactly as they are.

What bothers me in `invoke` is repetition, not wrong behaviour. Every flag column is declared without a value, then an `if` compares the stored integer with zero, assigns `true` in one arm and `false` in the other. That is six lines to name the result of a comparison that is already a boolean. It happens for `isSaved`, `isCached`, `isEnhanced` and `isLiked`, and the only things that differ are the column index and the local being assigned.

The keys follow the same shape. For `key0` to `key3` the code declares a `String`, asks `isNull` on the column, assigns `null` or the result of `getText`, and moves on. Each block mentions its index twice and its local three times. If someone adds or renames a column by copying a block and forgets one of those names, the compiler probably accepts it whenever the wrong name is also in scope, and the mapping goes quietly wrong.

The third repetition is at the top of the two switch branches. Both cast `o` to `SQLiteConnection` and pass it to `checkNotNullParameter` with the same name. Neither step depends on `classId`, so it belongs in front of the switch. I place it inside the `try` that already surrounds the switch, so a failed cast or a null connection is still thrown from within that block, just as today. The branches keep their own `taskId` and `uid` locals, because those names say what the bound string means in each statement.

Moving the check ahead of the switch changes the order only relative to reading `classId` and `value`, two final fields whose reads have no side effects. In both branches the check already runs before `prepare`, and it still does. So a null connection fails before any SQL is prepared, whether the body is built for the select or the delete. Since the check stays in `invoke` with the same parameter name, I expect the failure to look the same too.

For the flags I assign the comparison directly. The one detail I want to leave alone is the `(int)` cast in front of `getLong`. It looks redundant, but it narrows the value before the comparison: a stored 4294967296 becomes 0 and reads as false now, whereas comparing the long itself would give true. Such a value is unlikely in a flag column, but a refactor has no business altering that answer, so the cast remains in all four lines.

For the keys I use a conditional expression per column. A small private method taking the statement and an index would also work, and would mention the index only once. I weighed it and decided against it: the conditional fits on one line, uses only the two calls already made there, and lets a reader see the null rule right beside the column instead of jumping elsewhere. With both mentions of the index on a single line, a mismatch stands out. If more nullable columns arrive later, a method may become worthwhile.

I also considered a loop over the four keys, but the locals feed named positions in the model, and arrays would hide which column goes where. The separate locals with their existing names are what make the mapping checkable. Grouping the flags together and the keys together, each under its existing comment, keeps that property and makes the two sets easy to scan. The comments still hold: nonzero integers read as true, and only the four keys get the null check.

Take a row with `isSaved` 2, `isCached` 0, `key0` holding "a" and `key1` NULL. Under the present lines the first branch sets `_tmpIsSaved` to true, the second sets `_tmpIsCached` to false, `_tmpKey0` becomes "a" through `getText`, and `_tmpKey1` becomes null without `getText` being called for it. Under the new lines `2 != 0` gives true, `0 != 0` gives false, the conditional for `key0` yields "a" and the one for `key1` yields null, again without touching `getText`. An empty string in a key is not NULL, so it stays an empty string either way.

Callers need nothing from this. `ImageDaoImpl2` builds the body with a task id and 0, and `MivoViaTaskDaoImpl` passes one built with a uid and 1 to `DBUtil.performSuspending`. The constructor, the fields and the meaning of `classId` are untouched, and the two SQL strings are not part of what I am reworking. The order in which columns are read also stays the same, flags first and then keys.

A test worth having would insert one image row with a different value in each flag and key, including a NULL key and an empty one, and assert every mapped property, since a swapped index is the realistic mistake here. A second case with the flags inverted would catch a flipped comparison. For the delete, it is enough to check that rows with the given uid go and others stay. Passing null as the connection for both `classId` values would pin down that the shared check covers each branch.

@@ -31,11 +31,11 @@
    @Override
    public final Object invoke(Object o) {
       try {
+         SQLiteConnection _connection = (SQLiteConnection)o;
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
          switch (this.classId) {
             case 0: {
                String taskId = this.value;
-               SQLiteConnection _connection = (SQLiteConnection)o;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                // Bound as text, so the match is an exact string comparison on taskId.
                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM generated_images WHERE taskId = ?");
                ArrayList result;
@@ -75,65 +75,19 @@
                      long _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp);
                      String _tmpStyleId = _stmt.getText(_cursorIndexOfStyleId);
                      String _tmpUid = _stmt.getText(_cursorIndexOfUid);
-                     boolean _tmpIsSaved;
                      // Flags are stored as integers: any nonzero value reads as true, so 1 or 2
                      // give true and only 0 gives false.
-                     if ((int)_stmt.getLong(_cursorIndexOfIsSaved) != 0) {
-                        _tmpIsSaved = true;
-                     } else {
-                        _tmpIsSaved = false;
-                     }
+                     boolean _tmpIsSaved = (int)_stmt.getLong(_cursorIndexOfIsSaved) != 0;
+                     boolean _tmpIsCached = (int)_stmt.getLong(_cursorIndexOfIsCached) != 0;
+                     boolean _tmpIsEnhanced = (int)_stmt.getLong(_cursorIndexOfIsEnhanced) != 0;
+                     boolean _tmpIsLiked = (int)_stmt.getLong(_cursorIndexOfIsLiked) != 0;
 
-                     boolean _tmpIsCached;
-                     if ((int)_stmt.getLong(_cursorIndexOfIsCached) != 0) {
-                        _tmpIsCached = true;
-                     } else {
-                        _tmpIsCached = false;
-                     }
-
-                     boolean _tmpIsEnhanced;
-                     if ((int)_stmt.getLong(_cursorIndexOfIsEnhanced) != 0) {
-                        _tmpIsEnhanced = true;
-                     } else {
-                        _tmpIsEnhanced = false;
-                     }
-
-                     boolean _tmpIsLiked;
-                     if ((int)_stmt.getLong(_cursorIndexOfIsLiked) != 0) {
-                        _tmpIsLiked = true;
-                     } else {
-                        _tmpIsLiked = false;
-                     }
-
-                     String _tmpKey0;
                      // Only key0 to key3 are checked with isNull; a NULL there stays null in the
                      // model instead of being read as text.
-                     if (_stmt.isNull(_cursorIndexOfKey0)) {
-                        _tmpKey0 = null;
-                     } else {
-                        _tmpKey0 = _stmt.getText(_cursorIndexOfKey0);
-                     }
-
-                     String _tmpKey1;
-                     if (_stmt.isNull(_cursorIndexOfKey1)) {
-                        _tmpKey1 = null;
-                     } else {
-                        _tmpKey1 = _stmt.getText(_cursorIndexOfKey1);
-                     }
-
-                     String _tmpKey2;
-                     if (_stmt.isNull(_cursorIndexOfKey2)) {
-                        _tmpKey2 = null;
-                     } else {
-                        _tmpKey2 = _stmt.getText(_cursorIndexOfKey2);
-                     }
-
-                     String _tmpKey3;
-                     if (_stmt.isNull(_cursorIndexOfKey3)) {
-                        _tmpKey3 = null;
-                     } else {
-                        _tmpKey3 = _stmt.getText(_cursorIndexOfKey3);
-                     }
+                     String _tmpKey0 = _stmt.isNull(_cursorIndexOfKey0) ? null : _stmt.getText(_cursorIndexOfKey0);
+                     String _tmpKey1 = _stmt.isNull(_cursorIndexOfKey1) ? null : _stmt.getText(_cursorIndexOfKey1);
+                     String _tmpKey2 = _stmt.isNull(_cursorIndexOfKey2) ? null : _stmt.getText(_cursorIndexOfKey2);
+                     String _tmpKey3 = _stmt.isNull(_cursorIndexOfKey3) ? null : _stmt.getText(_cursorIndexOfKey3);
 
                      // Constructor arguments follow the same order as the index lookups above,
                      // from id to key3.
@@ -149,8 +103,6 @@
             }
             default: {
                String uid = this.value;
-               SQLiteConnection _connection = (SQLiteConnection)o;
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                // Deletes every row with this uid, not only the first.
                SQLiteStatement _stmt = _connection.prepare("DELETE FROM ai_video_task WHERE uid = ?");
 
